Rotating the recording screen, or having the process killed in the background, throws away every take recorded so far. The segment files stay on disk, but the new screen starts with an empty list and a timer at 00:00:00, so those takes can no longer be saved, continued or reset. The screen should keep its finished segments and total recorded time across recreation and show the restored time straight away. It should drop only segments whose files no longer exist. A fresh screen with nothing recorded should behave exactly as it does now.

Recording state lives entirely in instance fields. `mRecordFiles` holds the temp file path of each finished or running segment. `elapsedMillis` holds the total length of finished segments. The timer text is redrawn only from `onProgressUpdate` while a segment runs. `onCreate` ends by assigning a fresh `new ArrayList<String>()` to `mRecordFiles`, and nothing writes state out when the activity is about to be destroyed. Every recreation therefore starts from zero. This includes a rotation, which the framework handles by destroying and rebuilding the activity.

The damage goes further than a timer showing the wrong value. Because `mRecordFiles` is empty after recreation, save and reset both return early. `onBackPressed` takes the branch for no segments and finishes without asking. The segment files the user recorded are never merged, never deleted and never reachable again. A user who turns the phone mid-session loses the work with no warning.

The fix follows the usual activity contract. Write the segment list and the accumulated time into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The same path covers a process that is killed in the background and restored later, because the temp files survive on disk. The restore keeps only paths whose `File` still exists, so a cleared temp directory gives an empty list rather than paths that the save or merge step would trip over.

I considered making the activity survive rotation without being recreated, or holding the list in some object that outlives the instance. Either approach needs changes outside this class. Neither helps when the process itself is killed. The bundle is also the mechanism the framework already calls at the right moment.

Timing is the tricky part. `onPause` calls `stopRecord`, and `stopRecord` does not add the segment's length itself; it calls `amplitudeTask.cancel(true)`. The segment's length reaches `elapsedMillis` later, in `onCancelled`, which runs on the UI thread as a posted message. On a configuration change the framework typically runs pause, save and destroy for the old instance back to back. The posted `onCancelled` then runs after state has been saved, and against the old instance. Saving `elapsedMillis` alone would therefore usually drop the segment that was running when the phone turned.

I do not want to move the accounting out of `onCancelled`. Another stop path, the toggle task, stops the recorder and cancels the task itself, and it relies on `onCancelled` to add the time. Moving the addition into `stopRecord` would count a segment twice or not at all, depending on which path ended it. Instead I add one field, `uncountedMillis`. `stopRecord` sets it to `System.currentTimeMillis() - startTime` just before cancelling, and `onCancelled` sets it back to 0 after it has added, or skipped, the segment. `onSaveInstanceState` then stores `elapsedMillis + uncountedMillis`. That sum is right whether or not `onCancelled` has run yet: before it runs the segment sits in `uncountedMillis`, and afterwards it sits in `elapsedMillis` with `uncountedMillis` at 0.

I also guard against state being saved while a segment is still running (`isStopped` false). The framework does not strictly promise `onPause` before `onSaveInstanceState` on every release. In that case the live part, `System.currentTimeMillis() - startTime`, is added to the saved total. When `onPause` then stops the segment, the state has already been written, so nothing is counted twice in the saved value.

Showing the restored time needs the HH:mm:ss formatting that now sits inline in `onProgressUpdate`. I move it into a method on the activity, `formatElapsed(long millis)`, which takes milliseconds and returns the padded text. `onProgressUpdate` calls it with `totalTime`, and `onCreate` calls it with the restored `elapsedMillis`. The moved code is unchanged, including the `minutes > 60` test that decides when hours appear. Since `second` was `totalTime / 1000`, the text drawn while recording is the same as today. For example, 125,000 ms still gives 00:02:05.

Worked example: the user records a first take of 40,000 ms, starts a second one and rotates the phone 12,000 ms into it. Today the rebuilt screen shows 00:00:00, `mRecordFiles` is empty, and both temp files are orphaned. With the change, `stopRecord` in `onPause` sets `uncountedMillis` to 12,000. The bundle gets both paths and 40,000 + 12,000 = 52,000. The new instance restores two segments and shows 00:00:52, and the next recorded segment continues from there through `onProgressUpdate`, which already adds `elapsedMillis`. In a second example nothing has been recorded: `onSaveInstanceState` returns after calling super, nothing is restored, and the screen behaves exactly as before.

There are edge cases. If some restored files are missing and others survive, the saved total still includes the missing ones, because per-segment lengths are not tracked. I accept that slight overcount rather than add a parallel list of lengths for a case that needs someone to delete temp files mid-session. If every file is gone, the restore leaves `elapsedMillis` at 0 and the timer untouched, so the result is a clean empty screen. The old instance's late `onCancelled` only touches the old instance's fields and has no effect on the new one.

Reset is unaffected. After a reset, `removeTempFiles` empties the list and `onSaveInstanceState` then writes nothing, whatever `uncountedMillis` holds. `onCancelled` zeroes `uncountedMillis` unconditionally, so it cannot leak into a later save. The bundle keys are plain string constants private to this screen's saved state. They are not a stored format anything else reads, so the names are free to choose.

A test should pin down several things. Record one segment, stop it through `onPause`, and call `onSaveInstanceState` before the looper drains. The saved long should include that segment's length. Recreating the activity with that bundle should give `mRecordFiles.size()` of 1, a matching `elapsedMillis`, and timer text equal to `formatElapsed` of that value. A second case deletes the temp file before recreation and expects an empty list with `elapsedMillis` at 0. A third saves with no segments and expects neither key in the bundle.

Callers see nothing different in the paths they use today. `mRecordFiles` is still created in `onCreate` before any click can reach it. `elapsedMillis`, `timeText` and the flags keep their meaning, so the save listener's own reset of `elapsedMillis` and the timer text still holds. The only visible difference is that a recreated screen now remembers what was recorded.

@@ -77,8 +77,16 @@
 	// Holds only finished segments; the running segment is added on top, from startTime, whenever
 	// the timer is drawn.
 	public long elapsedMillis;//To calculate how much time has elapsed
+	// Length of a segment that stopRecord has ended but whose onCancelled has not run yet; set at
+	// the stop and cleared once onCancelled has added the segment to elapsedMillis.
+	public long uncountedMillis;
 
 	public static final int ZERO = 0;
+
+	// Keys under which the finished segments and their total length survive a rotation or a
+	// restart of the process.
+	public static final String STATE_RECORD_FILES = "record_files";
+	public static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
 
 	//Record file list
 	public ArrayList<String> mRecordFiles = null;
@@ -214,6 +222,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// onCancelled is posted rather than run now, so state saved in the same pass would miss
+		// this segment; its length is kept aside until onCancelled adds it.
+		uncountedMillis = System.currentTimeMillis() - startTime;
 
 		// Cancelling triggers onCancelled, which adds this segment's time to elapsedMillis unless
 		// a reset has dropped the segments by then.
@@ -394,6 +406,24 @@
 		// Created last, but other methods call size() on it, so it must exist before any click,
 		// menu or back press reaches them.
 		mRecordFiles = new ArrayList<String>();
+
+		// After a rotation or a restart of the process the segments recorded so far are taken
+		// back, so the user can keep recording, save or reset them instead of losing them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_RECORD_FILES);
+			if (savedFiles != null) {
+				for (String path : savedFiles) {
+					// A segment whose temp file has gone cannot be saved, so it is dropped.
+					if (new File(path).exists()) {
+						mRecordFiles.add(path);
+					}
+				}
+			}
+			if (mRecordFiles.size() > ZERO) {
+				elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+				timeText.setText(formatElapsed(elapsedMillis));
+			}
+		}
 	}
 
 	@Override
@@ -513,6 +543,56 @@
 		// Leaving the screen ends the current segment; its file stays in mRecordFiles for a later
 		// save.
 		stopRecord();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no segment exists, so a fresh screen starts from zero as before.
+		if (mRecordFiles.size() <= ZERO) {
+			return;
+		}
+		outState.putStringArrayList(STATE_RECORD_FILES, new ArrayList<String>(mRecordFiles));
+		// A stopped segment whose onCancelled is still pending is counted here; a segment that is
+		// somehow still running is counted up to now.
+		long total = elapsedMillis + uncountedMillis;
+		if (!isStopped) {
+			total += System.currentTimeMillis() - startTime;
+		}
+		outState.putLong(STATE_ELAPSED_MILLIS, total);
+	}
+
+	/**
+	 * Formats a recorded length in milliseconds as HH:mm:ss for the timer text
+	 */
+	public final String formatElapsed(long millis) {
+		int totalSeconds = (int) (millis / 1000);
+		StringBuilder builder = new StringBuilder();
+		// Example: 125 s gives minutes 2, seconds 5 and hours 0, shown as 00:02:05.
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		int hours;
+		if (minutes > 60) {
+			hours = minutes / 60;
+			minutes %= 60;
+		} else {
+			hours = 0;
+		}
+		// Each field is padded with a leading zero to two digits.
+		if (hours < 10) {
+			builder.append("0");
+		}
+		builder.append(hours);
+		builder.append(":");
+		if (minutes < 10) {
+			builder.append("0");
+		}
+		builder.append(minutes);
+		builder.append(":");
+		if (seconds < 10) {
+			builder.append("0");
+		}
+		return builder.append(seconds).toString();
 	}
 
 	@Override
@@ -574,6 +654,9 @@
 			if (mRecordFiles.size() > ZERO) {
 				elapsedMillis += increase;
 			}
+			// The segment is now part of elapsedMillis, or dropped by a reset, so saved state no
+			// longer needs to count it separately.
+			uncountedMillis = 0;
 		}
 
 		@Override
@@ -601,33 +684,7 @@
 							.show();
 				} else {
 					//Format the elapsed time as HH:mm:ss
-					int totalSeconds = (int) second;
-					StringBuilder builder = new StringBuilder();
-					// Example: 125 s gives minutes 2, seconds 5 and hours 0, shown as 00:02:05.
-					int minutes = totalSeconds / 60;
-					int seconds = totalSeconds % 60;
-					int hours;
-					if (minutes > 60) {
-						hours = minutes / 60;
-						minutes %= 60;
-					} else {
-						hours = 0;
-					}
-					// Each field is padded with a leading zero to two digits.
-					if (hours < 10) {
-						builder.append("0");
-					}
-					builder.append(hours);
-					builder.append(":");
-					if (minutes < 10) {
-						builder.append("0");
-					}
-					builder.append(minutes);
-					builder.append(":");
-					if (seconds < 10) {
-						builder.append("0");
-					}
-					timeText.setText(builder.append(seconds).toString());
+					timeText.setText(formatElapsed(totalTime));
 					int volume = values[0];
 
 					//Shift the wave one bar to the left and put the newest level at the end
